The metadata tests create three tables but only ever look closely at orders. The orbit table and the people table are used just to show that a name pattern includes one and leaves out the other. So people's DATE column, orbit's CHAR(3) column and several common getTables inputs go unchecked: the "%" pattern, a type filter, the single-character wildcard and a pattern that matches nothing.

Please extend the suite so that result-set metadata, getColumns, getColumnPrivileges, getTables and getTypeInfo are also checked against the other two tables. The results must not depend on the order in which the driver lists tables or columns.

Each test starts from a fresh temporary directory with three tables: orders (id, name, amount), orbit (x CHAR(3)) and people (born DATE). All the detailed metadata checks use orders. The pattern test uses orbit only as a second table that OR% should match, and it uses people only as the table that OR% should miss. The DATE type appears in just one place: getTypeInfoListsCreatableTypes checks that the type list contains the name DATE. Nothing checks that a real DATE column is reported with Types.DATE, with java.sql.Date as its class, or with the right table name.

getTables has a similar gap. Only one shape of call is tested: an upper-case prefix pattern with null types. The suite never asks for every table with "%", never passes a types array, never uses the single-character wildcard "_", and never uses a pattern that matches nothing. A driver that ignored the types argument, or returned a stray row for an empty match, would pass today.

There is also a practical obstacle. The existing pattern test hides the row order with replace("orbit orders", "orders orbit"). That trick only works for exactly two names. It cannot be reused for three tables, or for the mix of columns that a pattern across all tables returns. So the first thing I need is an order-independent way to read a column. I will add a sortedColumn helper next to column. It reads every remaining row into a List<String>, sorts it with Collections.sort and joins the values with single spaces, just as column does. An empty result still gives "". This needs java.util.Collections imported; ArrayList and List are already imported. Table and column names are never null here, so sorting cannot hit a null.

With that helper, getTablesWithNamePattern can compare against "orbit orders" directly instead of using the replace trick. The check stays exactly as strict: both names must be there, nothing else may be, and order does not matter. I will keep the upper-case OR% call as it is. I will also add the underscore wildcard in the same test: "ORB_T" should give "orbit", and "_EOPLE" should give "people". This checks that "_" stands for one character and that the case-insensitive matching OR% relies on applies to it too.

For listing every table, I will add one test that calls getTables(null, null, "%", null) and expects "orbit orders people". The archive subfolder is only a catalog or schema and holds no tables, so it should add no rows here. That is probably how the driver treats it, since getCatalogs reports it separately.

For the type filter, passing new String[] {"TABLE"} should give the same three names, because getTableTypes reports TABLE as the only type. Passing {"VIEW"} should give "". For a pattern that matches nothing, "XYZ%" should give "". As an example, today none of these calls is made. After the change, getTables(null, null, "%", new String[] {"VIEW"}) has to produce an empty result set, and column turns that into "".

For result-set metadata on the DATE column, "SELECT born FROM people" runs against an empty table. Metadata must still be available, because it comes from the table's structure and not from its rows. The checks are: one column, the name BORN (column names come back in upper case, as the orders test shows), Types.DATE, the class name java.sql.Date and the table name people. The last one follows the lower-case-table-name rule that the orders test already checks with getTableName.

For getColumns on the other tables, people should give exactly one row: TABLE_NAME people, COLUMN_NAME BORN, DATA_TYPE Types.DATE, ORDINAL_POSITION 1, then no more rows. The orbit call uses the exact column name "X" as its pattern. It should give one row with Types.CHAR and COLUMN_SIZE 3, which checks that the size comes from CHAR(3) and not from some default.

I also want two calls that cross table boundaries, which is where ordering matters. The column pattern "%M%" across all tables should match NAME and AMOUNT in orders and nothing in orbit or people, so the sorted result is "AMOUNT NAME". Listing TABLE_NAME for every column of tables matching OR% should give "orbit orders orders orders": one row for orbit's x and three for orders. That would catch a driver that repeats or drops a table while walking several files.

For column privileges, the existing test only checks AM% on orders. I will add a check on people with "%": COLUMN_NAME should be BORN and TABLE_NAME people. This shows that privileges are reported for every table, not just the first one created.

For getTypeInfo, the existing test only checks names. I will add a test that walks the rows, finds the one whose TYPE_NAME is DATE, asserts that its DATA_TYPE is Types.DATE, and asserts that such a row was found at all. This ties the type list to what getColumns reports for people.born. I am comparing only the DATE row because only that mapping connects to a column the fixture actually creates.

I considered inserting a row into people so the DATE query could also read a value. The date literal syntax this engine accepts is not shown anywhere in the suite, though, and this change is about metadata, not value conversion. So the people table stays empty and the tests only use metadata.

Two comments become incomplete and need updating. The one in open() says orbit exists for the OR prefix and people for not matching; it should now also say that their CHAR(3) and DATE columns back the metadata checks. The header comment should say that the metadata checks cover all three tables. Nothing in setup, teardown, the DataSource tests or the pool test changes. Every existing assertion stays, and the only rewritten one is the equivalent sorted comparison in the pattern test.

@@ -2,7 +2,9 @@
  * Runs the dbf driver against a fresh temporary directory holding three tables and an "archive"
  * subfolder. It then checks ResultSetMetaData, DatabaseMetaData, a DataSource built from
  * Properties, that DataSource's JNDI Reference round trip through the factory, and the connection
- * pool. Each test gets its own connection from open(), which close() closes afterwards. The
+ * pool. The metadata checks cover all three tables, not only orders, and compare multi-row
+ * results in sorted order so that they do not depend on the order in which the driver lists
+ * files. Each test gets its own connection from open(), which close() closes afterwards. The
  * DataSource and pool tests open further connections to the same directory through
  * dataSourceProperties().
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,7 +46,8 @@
         Statement st = con.createStatement();
         st.executeUpdate("CREATE TABLE orders (id INTEGER, name CHAR(10) NOT NULL, amount NUMERIC(8,2) NULL)");
         // orbit shares the OR prefix with orders for the pattern test while people does not match
-        // it, and the two orders rows feed the COUNT check.
+        // it, and the two orders rows feed the COUNT check. orbit's CHAR(3) and people's DATE
+        // columns also back the metadata checks on the tables other than orders.
         st.executeUpdate("CREATE TABLE orbit (x CHAR(3))");
         st.executeUpdate("CREATE TABLE people (born DATE)");
         st.executeUpdate("INSERT INTO orders VALUES (1, 'a', 2.50)");
@@ -62,6 +66,19 @@
         while (rs.next())
             values.append(rs.getString(name)).append(' ');
         return values.toString().trim();
+    }
+
+    private static String sortedColumn(ResultSet rs, String name) throws SQLException {
+        // Like column, but the values are sorted before they are joined, so the result does not
+        // depend on the order in which the driver returns the rows.
+        List<String> values = new ArrayList<String>();
+        while (rs.next())
+            values.add(rs.getString(name));
+        Collections.sort(values);
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+            joined.append(value).append(' ');
+        return joined.toString().trim();
     }
 
     private Properties dataSourceProperties() {
@@ -118,9 +135,33 @@
     @Test
     public void getTablesWithNamePattern() throws SQLException {
         ResultSet rs = con.getMetaData().getTables(null, null, "OR%", null);
-        // The upper-case pattern OR% matches the lower-case names and leaves out people; the
-        // replace makes the check pass in either row order.
-        assertEquals("orders orbit", column(rs, "TABLE_NAME").replace("orbit orders", "orders orbit"));
+        // The upper-case pattern OR% matches the lower-case names and leaves out people; sorting
+        // makes the check pass in either row order.
+        assertEquals("orbit orders", sortedColumn(rs, "TABLE_NAME"));
+        // An underscore stands for exactly one character and matches without regard to case.
+        DatabaseMetaData md = con.getMetaData();
+        assertEquals("orbit", column(md.getTables(null, null, "ORB_T", null), "TABLE_NAME"));
+        assertEquals("people", column(md.getTables(null, null, "_EOPLE", null), "TABLE_NAME"));
+    }
+
+    @Test
+    public void getTablesWithoutPatternListsEveryTable() throws SQLException {
+        // The archive subfolder is a catalog, not a table, so only the three tables are listed.
+        ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
+        assertEquals("orbit orders people", sortedColumn(rs, "TABLE_NAME"));
+    }
+
+    @Test
+    public void getTablesFilteredByType() throws SQLException {
+        // TABLE is the only type getTableTypes reports, so it keeps every table and VIEW keeps none.
+        DatabaseMetaData md = con.getMetaData();
+        assertEquals("orbit orders people", sortedColumn(md.getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_NAME"));
+        assertEquals("", column(md.getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME"));
+    }
+
+    @Test
+    public void getTablesWithPatternMatchingNothing() throws SQLException {
+        assertEquals("", column(con.getMetaData().getTables(null, null, "XYZ%", null), "TABLE_NAME"));
     }
 
     @Test
@@ -147,10 +188,51 @@
     }
 
     @Test
+    public void resultSetMetaDataOfDateColumn() throws SQLException {
+        // people has no rows, but its metadata still comes from the table's structure.
+        ResultSetMetaData md = con.createStatement().executeQuery("SELECT born FROM people").getMetaData();
+        assertEquals(1, md.getColumnCount());
+        assertEquals("BORN", md.getColumnName(1));
+        assertEquals(Types.DATE, md.getColumnType(1));
+        assertEquals("java.sql.Date", md.getColumnClassName(1));
+        assertEquals("people", md.getTableName(1));
+    }
+
+    @Test
+    public void getColumnsOfOtherTables() throws SQLException {
+        DatabaseMetaData md = con.getMetaData();
+        ResultSet rs = md.getColumns(null, null, "people", "%");
+        assertTrue(rs.next());
+        assertEquals("people", rs.getString("TABLE_NAME"));
+        assertEquals("BORN", rs.getString("COLUMN_NAME"));
+        assertEquals(Types.DATE, rs.getInt("DATA_TYPE"));
+        assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+        assertFalse(rs.next());
+        // orbit's CHAR(3) gives a column size of 3.
+        rs = md.getColumns(null, null, "orbit", "X");
+        assertTrue(rs.next());
+        assertEquals(Types.CHAR, rs.getInt("DATA_TYPE"));
+        assertEquals(3, rs.getInt("COLUMN_SIZE"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void getColumnsAcrossTables() throws SQLException {
+        DatabaseMetaData md = con.getMetaData();
+        // %M% matches NAME and AMOUNT in orders and nothing in orbit or people.
+        assertEquals("AMOUNT NAME", sortedColumn(md.getColumns(null, null, "%", "%M%"), "COLUMN_NAME"));
+        // OR% walks orbit's one column and orders' three.
+        assertEquals("orbit orders orders orders", sortedColumn(md.getColumns(null, null, "OR%", "%"), "TABLE_NAME"));
+    }
+
+    @Test
     public void getColumnPrivileges() throws SQLException {
         ResultSet rs = con.getMetaData().getColumnPrivileges(null, null, "orders", "AM%");
         // AM% selects only the AMOUNT column.
         assertEquals("AMOUNT", column(rs, "COLUMN_NAME"));
+        // Privileges are listed for the other tables too; people has only BORN.
+        assertEquals("BORN", column(con.getMetaData().getColumnPrivileges(null, null, "people", "%"), "COLUMN_NAME"));
+        assertEquals("people", column(con.getMetaData().getColumnPrivileges(null, null, "people", "%"), "TABLE_NAME"));
     }
 
     /** The engine's index hook lists no rows (no index reader gives tag names); the JDBC columns are there. */
@@ -176,6 +258,19 @@
         // be satisfied by VARCHAR.
         String names = " " + column(con.getMetaData().getTypeInfo(), "TYPE_NAME") + " ";
         assertTrue(names, names.contains(" CHAR ") && names.contains(" NUMERIC ") && names.contains(" DATE ") && names.contains(" CURRENCY "));
+    }
+
+    @Test
+    public void getTypeInfoMapsDateToDateType() throws SQLException {
+        // The DATE entry carries the same JDBC type code that getColumns reports for people.born.
+        ResultSet rs = con.getMetaData().getTypeInfo();
+        boolean found = false;
+        while (rs.next())
+            if ("DATE".equals(rs.getString("TYPE_NAME"))) {
+                assertEquals(Types.DATE, rs.getInt("DATA_TYPE"));
+                found = true;
+            }
+        assertTrue(found);
     }
 
     @Test
